The rules that turn a category's picture path into a full URL are written out separately for the thumbnail and the image, and the image copy even tests the same catalog path twice. A future change to one copy could easily miss the other, leaving pic and image built differently. State these rules once for both pictures, with every resulting URL staying exactly as it is today.

The thumbnail and the image each go through their own if/else chain. Both chains keep a value that starts with "http", append a value containing "/media/catalog/category/" to SERVER_DOMAIN without its last character, and prefix anything else with SERVER_PIC_DOMAIN. The image chain has an additional branch that repeats the "/media/catalog/category/" condition with the same body. That branch can never run, because the branch before it has already taken every value that matches. It does no harm, but it makes a reader look for a difference between the two pictures that does not exist.

I will move the rules into one private function, toPictureUrl, which takes a path and returns the full URL, and call it for both pictures. A `when` without a subject suits it, since there are two conditions tried in order, then a fallback, and each case yields a string. The comment describing the three cases moves along with the rules, because today it sits only in the thumbnail branch although it holds for the image too. Deleting just the dead branch would be a smaller step, but it would leave two copies that have to be kept in agreement.

I considered letting the function accept null and return an empty string, which would shorten the call sites further. I prefer to leave the null and empty checks where they are. The variables thumb and image start as empty strings, and the existing comment explains that an empty thumb still overwrites the entry's pic. Keeping that decision beside the assignment leaves toPictureUrl with a plain String parameter and a single job. The checks already let the compiler treat both properties as non-null inside their blocks, so they can be passed directly.

The order of the conditions matters. A value such as "http://host/media/catalog/category/a.jpg" satisfies both the first and the second condition, and it has to come back untouched, so the "http" test stays first. With the present lines, a thumbnail of "a.jpg" gives SERVER_PIC_DOMAIN followed by "a.jpg", and an image of "/media/catalog/category/b.png" gives SERVER_DOMAIN minus its last character followed by that path. The new function gives the same two results, and it gives them whichever of the two properties the value comes from.

ProductCategoryViewModel constructs CategoryImageLoader with ok and categoryMap, and neither the constructor nor invoke changes its signature, so nothing has to change there. A test should go through invoke, as the new function is private. It should pin down one value of each of the three forms for both thumbnail and image, the absolute URL that also contains the catalog path, and a category with only an image, whose entry must end up with an empty pic.

@@ -34,33 +34,11 @@
                         // still overwrites the entry's pic.
                         var thumb = ""
                         if (cateNotNull.thumbnail != null && !cateNotNull.thumbnail.isEmpty()) {
-                            // A value that starts with "http" is kept as it is. A value containing
-                            // the catalog category path is appended to SERVER_DOMAIN with its last
-                            // character removed. Any other value is prefixed with
-                            // SERVER_PIC_DOMAIN; for example, "a.jpg" becomes SERVER_PIC_DOMAIN
-                            // followed by "a.jpg".
-                            thumb = if(cateNotNull.thumbnail.startsWith("http")){
-                                cateNotNull.thumbnail
-                            }else if (cateNotNull.thumbnail.contains("/media/catalog/category/")) {
-                                Constants.SERVER_DOMAIN.substring(0,
-                                        Constants.SERVER_DOMAIN.length - 1) + cateNotNull.thumbnail
-                            } else {
-                                Constants.SERVER_PIC_DOMAIN + cateNotNull.thumbnail
-                            }
+                            thumb = toPictureUrl(cateNotNull.thumbnail)
                         }
                         var image = ""
                         if (cateNotNull.image != null && !cateNotNull.image.isEmpty()) {
-                            image = if(cateNotNull.image.startsWith("http")){
-                                cateNotNull.image
-                            }else if (cateNotNull.image.contains("/media/catalog/category/")) {
-                                Constants.SERVER_DOMAIN.substring(0,
-                                        Constants.SERVER_DOMAIN.length - 1) + cateNotNull.image
-                            } else if(cateNotNull.image.contains("/media/catalog/category/")) {
-                                Constants.SERVER_DOMAIN.substring(0,
-                                        Constants.SERVER_DOMAIN.length - 1) + cateNotNull.image
-                            }else {
-                                Constants.SERVER_PIC_DOMAIN + cateNotNull.image
-                            }
+                            image = toPictureUrl(cateNotNull.image)
                         }
                         // The safe call means an id with no map entry is skipped without error.
                         map.get(id)?.pic = thumb
@@ -71,4 +49,17 @@
         }
         ok()
     }
+
+    // A value that starts with "http" is kept as it is. A value containing the catalog category
+    // path is appended to SERVER_DOMAIN with its last character removed. Any other value is
+    // prefixed with SERVER_PIC_DOMAIN; for example, "a.jpg" becomes SERVER_PIC_DOMAIN followed
+    // by "a.jpg".
+    private fun toPictureUrl(path: String): String {
+        return when {
+            path.startsWith("http") -> path
+            path.contains("/media/catalog/category/") ->
+                Constants.SERVER_DOMAIN.substring(0, Constants.SERVER_DOMAIN.length - 1) + path
+            else -> Constants.SERVER_PIC_DOMAIN + path
+        }
+    }
 }
